On the group chat settings screen, the two switches for message notifications and saving the group can end up lying to the user. A tap flips the switch at once and sends the new settings, but if the server rejects that save nothing happens: the switch keeps showing a state that was never stored, and the user gets no sign that anything went wrong. The switches should go back to the last state the server accepted, and the user should see a short notice that the setting was not saved.

Today a tap on either switch calls getDataGroupSet, which reads both switches and sends them to receive_user_group_members_save_net. The second argument comes from switch_on_off2 and the third from switch_on_off1. The listener checks for declareCode "200" and has an empty body. Any other code falls through silently. The switch widget has already toggled itself before the click listener runs, so on a failed save the screen shows a setting the server does not hold. It stays that way until the next onResume calls getData and reloads the real values.

For example, suppose the group loads with is_message 1 and is_save 0. Switch 1 is checked and switch 2 is not. The user taps switch 2, so the request carries "1" for save and "1" for message. If the reply code is not "200", switch 2 still shows checked even though the server still has is_save 0. After my change, the same failure puts switch 2 back to unchecked, leaves switch 1 checked, and shows a short toast. On a "200" reply, the screen looks the same as today.

To restore anything I need to know what the server last confirmed. The switches cannot tell me, because they already hold the new, unconfirmed value. So I keep two booleans on the activity, one per switch. getData sets them right after it calls setChecked from is_message and is_save. A successful save then updates them. I copy them from the switch widgets once setChecked has run, so they follow the same "any nonzero means on" rule the load already uses and do not repeat that logic.

In getDataGroupSet I read both switch states into final locals before the request goes out, and I build the two arguments from those locals. The values sent and the values recorded on success are then the same pair, even if the user taps again before the reply arrives. The argument order stays as it is: save state second, message state third. The comment about that pairing still holds, and I only need to mention the locals in it. On "200" the locals become the new confirmed state. On anything else both switches are set back to the confirmed values and a Toast appears. The text is in Chinese, like the rest of the screen's strings. This needs one new import, android.widget.Toast.

The main alternative is to undo only the switch that was tapped, for example by passing the view into getDataGroupSet. But every request carries both values, and a rejected request means neither of them was stored. Restoring both from the confirmed pair is simpler and always correct. I also considered disabling the switches while a request is pending. I am leaving that out, because it is not clear that NetListener is called at all when there is a transport failure. If it were not, the switches could stay disabled for good.

A feedback loop is not a risk here. The listeners are OnClickListeners, not OnCheckedChangeListeners, so calling setChecked during a revert does not fire another save. The callback already touches views in getData, so NetListener most likely runs on the main thread, and the revert and the Toast are safe there.

There are a few edge cases. If the user taps a switch before the first getData has succeeded, the confirmed values are still their initial false. A failed save then turns both switches off, which probably matches the layout's default state anyway. Two quick taps with the first failing and the second succeeding could briefly revert the screen and then record the second pair. A later failure would then revert to that pair, which is what the server holds. Every onResume whose getData reply is "200" overwrites the confirmed pair from fresh server data, so any drift lasts at most until the next successful reload.

A test should check three things. First, a non-"200" reply to the save puts both switches back to the values from the last load and shows the notice. Second, a "200" reply leaves the switches as the user set them, and a later failure restores to that new state rather than to the original load. Third, the request still sends the save flag before the message flag.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -48,6 +49,11 @@
     private TextView tv_group_chat_name, tv_out;
     private ImageView img_go;
     private Switch switch_on_off1, switch_on_off2;
+    /**
+     * Switch states the server last confirmed, taken from getData or from a successful save.
+     * When a save fails, both switches are put back to these values.
+     */
+    private boolean savedMessageOn = false, savedSaveOn = false;
     /**
      * Group id taken from the "id" extra, or "" when that extra is missing. Every request here
      * uses it, and it is forwarded as "tid" to the screens this one opens.
@@ -154,6 +160,8 @@
                     // checks switch 2.
                     switch_on_off1.setChecked(groupChatSettingBean.getData().getIs_message() == 0 ? false : true);
                     switch_on_off2.setChecked(groupChatSettingBean.getData().getIs_save() == 0 ? false : true);
+                    savedMessageOn = switch_on_off1.isChecked();
+                    savedSaveOn = switch_on_off2.isChecked();
 
                     // The parsed member list becomes mList, so the sentinel cells are appended to
                     // the server data itself.
@@ -190,16 +198,27 @@
 
     //群聊设置
     private void getDataGroupSet() {
-        // The second argument comes from switch 2, which was loaded from is_save, and the third
-        // from switch 1, which was loaded from is_message. Keep this pairing if either side
-        // changes. The fourth argument is an empty string.
+        // The second argument comes from switch 2 (saveOn), which was loaded from is_save, and
+        // the third from switch 1 (messageOn), which was loaded from is_message. Keep this
+        // pairing if either side changes. The fourth argument is an empty string.
+        final boolean messageOn = switch_on_off1.isChecked();
+        final boolean saveOn = switch_on_off2.isChecked();
         HttpNet.receive_user_group_members_save_net(GroupChatSettingActivity.this, tid,
-                switch_on_off2.isChecked() ? "1" : "0",
-                switch_on_off1.isChecked() ? "1" : "0",
+                saveOn ? "1" : "0",
+                messageOn ? "1" : "0",
                 "", new NetListener() {
                     @Override
                     public void getRetCodeString(String declareCode, String jData) {
                         if (declareCode.equals("200")) {
+                            savedMessageOn = messageOn;
+                            savedSaveOn = saveOn;
+                        } else {
+                            // The request carried both values, so neither was stored. Show the
+                            // last confirmed state again. setChecked does not fire the click
+                            // listeners, so this sends no new request.
+                            switch_on_off1.setChecked(savedMessageOn);
+                            switch_on_off2.setChecked(savedSaveOn);
+                            Toast.makeText(GroupChatSettingActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
